When a show's post list opens while one of its posts is playing, the list always starts at the top. If the playing post sits further down, the user has to scroll to find the row with the pause icon. The same happens when playback moves to another post of the show. The list should bring the playing post into view when the show is opened and whenever playback starts. If the same title appears more than once, the row whose title and url both match should win. Nothing should move when nothing is playing or when no post matches.

Today the fragment builds its list from the selected audio-store entry and attaches the adapter in onActivityCreated. It never touches the scroll position, so the RecyclerView starts at row 0. Playback state reaches the list only through the two EventBus handlers, and both just call notifyDataSetChanged. The icons update, but a playing post that is off screen stays off screen. AppActivity adds this fragment freshly through a transaction and also pauses through refresh(), so a user can easily come back to a show while one of its later posts is still playing.

The file already has a private helper, getPostIndexFromDataInfo, that maps a DataInfo to a post index by title. Nothing in these lines calls it. It is the natural building block for finding the row to show, and I want to use it rather than write a second search.

The helper has one weakness for this job. It returns the first post whose title equals the DataInfo text and ignores the url. onBindViewHolder shows pause on an exact title-and-url match, and also on a title match alone. So with duplicate titles, several rows can show pause, and the helper might pick a row that is not the one really playing. I plan to make the helper prefer a post whose title and url both match, and fall back to the first title-only match. Its result then agrees with the stronger of the two pause checks. Since nothing calls the helper today, changing its rule affects no current behaviour. Its javadoc must be rewritten, because "with no url check" would become false.

Next I need a small private method, scrollToPlayingPost. It returns early unless the audio service exists and isPlaying(), which mirrors the guard used in onBindViewHolder and refresh(). Then it reads getDataInfo(), asks the helper for an index, and calls mRecyclerView.scrollToPosition only when the index is not INVALID. I use scrollToPosition rather than smoothScrollToPosition. The call from onActivityCreated runs before the first layout, and RecyclerView simply remembers a pending position there. It also does nothing when the row is already visible, so tapping a visible row does not make the list jump.

There are two call sites. The first is in onActivityCreated, right after setHasFixedSize, once the adapter is attached. The second is the AudioPlayEvent handler, after notifyDataSetChanged. The pause handler stays as it is. Scrolling on pause would move the list for no reason, since scrollToPlayingPost would return early anyway. Both handlers are registered only at the end of onActivityCreated, so mActivity and mRecyclerView are set whenever scrollToPlayingPost runs from an event. The file header describes what the fragment does, so it gains a sentence about the scrolling. The javadoc over the play handler gets one too.

For edge cases, an out-of-range cache index gives an empty mData. The loop finds nothing, the helper returns INVALID, and no scroll happens. When nothing plays, the early return keeps the list exactly where it is. A title with no matching post also leaves the list alone. The url comparison only runs after a title match, in the same direction as the bind code, info.getUrl().equals(model.url). So it makes the same assumption about non-null urls that the bind code already makes.

Here is an example. Take an entry with posts "A" at u1, "B" at u2, "A" at u3, and the service playing "A" at u3. Under the present lines, opening the show leaves row 0 at the top. Rows 0 and 2 both show pause, and the old helper would answer 0 if anything called it. Under the new lines, the helper skips row 0 because u1 does not equal u3, and returns 2. The list scrolls so that row 2 is visible. If the service instead plays "C" at u9, the helper returns INVALID and nothing moves, just as today.

A test should open a show whose playing post lies beyond the first screen and check that the layout manager's visible range includes that post's index. It should post an AudioPlayEvent for another post and check that the list moves there. It should also check that an AudioPauseEvent, or a state where nothing plays, leaves the first visible position unchanged. The duplicate-title case above pins down the url preference.

@@ -3,7 +3,8 @@
  * OnDemandAudioFragment's row layout and ViewHolder. Each row shows pause when the audio service
  * is playing that post and the play drawable otherwise. Taps go to the host activity through
  * OnAudioClickListener. Playback events from the activity rebind all rows, and an ad requested
- * under "traffic" fills the top container.
+ * under "traffic" fills the top container. When the view is created and whenever playback starts,
+ * the list scrolls to the row of the playing post, if this entry has one.
  */
 package com.prilano.greenradio.controller;
 
@@ -153,6 +154,8 @@
         mAdapter = new RecyclerAdapter(this, mData);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
+        // Returning to the show keeps the post that is playing in view.
+        scrollToPlayingPost();
         Typeface tf = Typeface.createFromAsset(mActivity.getAssets(),"ProximaNova-Bold-Extra.otf");
         latestReports.setTypeface(tf);
         try {
@@ -205,11 +208,13 @@
     }
 
     /**
-     * Rebinding all rows recomputes each play or pause icon from the current playback state.
+     * Rebinding all rows recomputes each play or pause icon from the current playback state. A
+     * play event also brings the playing post's row into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(AppActivity.AudioPlayEvent event) {
         mAdapter.notifyDataSetChanged();
+        scrollToPlayingPost();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,18 +223,37 @@
     }
 
     /**
-     * Returns the first post whose title equals the DataInfo text, with no url check, and INVALID
-     * when none does.
+     * Returns the first post whose title and url both equal the DataInfo's, or else the first
+     * post whose title alone equals its text, and INVALID when none does. This follows the two
+     * pause checks in onBindViewHolder, preferring the exact one.
      */
     private int getPostIndexFromDataInfo(DataInfo dataInfo) {
-        int availableIndex = INVALID;
+        int titleIndex = INVALID;
         for (int i = 0; i < mData.length; ++i) {
             if (mData[i].post_title.equals(dataInfo.getText())) {
-                availableIndex = i;
-                break;
-            }
-        }
-        return availableIndex;
+                if (dataInfo.getUrl().equals(mData[i].url)) {
+                    return i;
+                }
+                if (titleIndex == INVALID) {
+                    titleIndex = i;
+                }
+            }
+        }
+        return titleIndex;
+    }
+
+    /**
+     * Scrolls the list so the row of the post the audio service is playing is visible. Does
+     * nothing when nothing plays or when no post of this entry matches.
+     */
+    private void scrollToPlayingPost() {
+        if (mActivity.getAudioService() == null || !mActivity.getAudioService().isPlaying()) {
+            return;
+        }
+        int index = getPostIndexFromDataInfo(mActivity.getAudioService().getDataInfo());
+        if (index != INVALID) {
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
